In PlayWithVideoPlayerManager, the rule for switching the shared player to another scene is written out twice, once in getLivePlayer and once in getVodPlayer. Both copies repeat a check that has just passed and then make calls that can never reach a player. The steps that give the player up are also duplicated between stopVideoPlay and stopVideoPlayAndNotify. A fix to one copy can easily miss the other. Please have each rule stated once, without the dead steps. Callers must see no difference: same players, same listeners, same log texts, and onStop still fires before the player is released.

getLivePlayer and getVodPlayer do the same job for two scenes. If no player is held, or the held one has the wrong scene, they pass it to PlayerPoolUtil.removeFromPool, clear the reference, acquire a new player under the tag playWithVideoPlayer and attach the two listeners. Otherwise they return the held player. Only two things really differ: the scene number, 0 or 1, and the pool that supplies the replacement.

Each copy is also harder to read than it needs to be. The outer condition tests for a null player or a wrong scene, and the first statement inside tests exactly the same thing again. Nothing between the two tests touches player, so the inner branch always runs and always sets player to null. The clearListeners and suspend calls that follow therefore go through a safe call on null and do nothing. They suggest that an old player is being silenced there, which is misleading.

Take a held on-demand player with scene 1 and a call to getLivePlayer. At present 1 differs from 0, so the outer test passes, the inner test passes too, the player goes to removeFromPool, the reference becomes null, the two safe calls are skipped, and YPPLivePlayerPool supplies the new player. With a single switching function the test compares 1 with the requested 0, the same removeFromPool call happens, the reference becomes null, and the same live pool is asked. The result and the order of the effective calls are identical.

The other interesting input is no player at all, say on the first getVodPlayer call. Today the explicit null test is true, and removeFromPool is called with null before the on-demand pool is asked. In the new form player?.scene evaluates to null, and null is not equal to 1, so the same branch is taken without a separate null test. I keep the removeFromPool call with null, because skipping it would be a change of behaviour, however small, that nobody asked for. The shortened condition deserves a comment, since it relies on null being different from every scene.

So I put the rule into a private function, switchToScene, which takes the scene and a lambda that acquires a player. The lambda is the right shape because the pools are two separate classes, and all I can tell from this code is that both offer getInstance and acquireSuperPlayerWithTag. Passing a pool object would need a common supertype that I would have to assume. Choosing the pool with a when on the scene inside the helper would also work, but then the scene-to-pool mapping would move away from the two getters, where it reads naturally next to the scene comments.

The lambda must run only after the old player has been handed back, and only when a switch is needed. Evaluating the acquisition in the getter and passing the result would take a player from the pool on every call, even when the held one already fits. I also keep the assignment of null before acquire runs. It looks redundant next to the assignment that follows, but if the acquisition throws, the manager must not keep pointing at a player it has already given back, and that is how the present code behaves.

The stop methods have the same kind of duplication. stopVideoPlay and stopVideoPlayAndNotify each call removeFromPool, detach vodListener and videoPlayerBaseListener when the pool refuses the player, and clear the reference. The only difference is that the second one calls callback?.onStop() first. I move the shared part into a private releasePlayer function and let both call it.

Having stopVideoPlayAndNotify call stopVideoPlay directly is tempting, but stopVideoPlay logs its own line. Notifying first and then delegating would put that line after the onStop call instead of before it, and keeping the existing log statement as well would print it twice. With releasePlayer, each method keeps its single log line, and onStop still runs while player refers to the instance being stopped, as the comment on that method promises.

I do not use releasePlayer inside switchToScene, although the two look close. Switching ignores the result of removeFromPool, whereas stopping detaches the listeners when that result is false. Merging them would add listener removal to the switch. That may be desirable, but it is a separate decision about behaviour and depends on what the pool does with a player it refuses, which still has to be checked.

The public signatures stay as they are, so DiscoveryFragment, AnchorCardView and AnchorVideoView keep calling the stop methods unchanged. A test should pin down that a matching scene returns the same instance with no pool call and no second listener attachment, that a wrong scene releases before it acquires, and that onStop arrives before player becomes null. A refused removeFromPool should detach both listeners through either stop method. The pools are reached through static accessors, so such tests probably need static mocking.

@@ -56,23 +56,23 @@
         LogUtil.log("$TAG getLivePlayer:${player} " + " scene:" + player?.scene + "  ")
 
         // scene 0: live player
-        if (player == null
-            || player?.scene != 0) {
-            // A held player of the wrong scene, for example a VOD player (scene 1) when live is
-            // requested, is returned to the pool and dropped before a live one is acquired; a held
-            // live player is returned unchanged.
-            if (player == null || player?.scene != 0) {
-                PlayerPoolUtil.removeFromPool(player, "playWithVideoPlayer")
-                player = null
-            }
-
-            player?.clearListeners()
-            player?.suspend()
+        return switchToScene(0) {
+            YPPLivePlayerPool.getInstance().acquireSuperPlayerWithTag("playWithVideoPlayer")
+        }
+    }
+
+    /**
+     * Returns the held player unchanged when its scene already matches. Otherwise the held player
+     * is returned to the pool and dropped before acquire supplies one of the requested scene.
+     */
+    private fun switchToScene(scene: Int, acquire: () -> YPPSuperPlayer?): YPPSuperPlayer? {
+        // Without a held player, player?.scene is null, which differs from every scene.
+        if (player?.scene != scene) {
+            PlayerPoolUtil.removeFromPool(player, "playWithVideoPlayer")
+            player = null
             // Listeners are attached only on a fresh acquisition, so a reused player keeps the
             // ones it already has and never gets them twice.
-            val foregroundPlayer = YPPLivePlayerPool.getInstance()
-                .acquireSuperPlayerWithTag("playWithVideoPlayer")
-            player = foregroundPlayer
+            player = acquire()
             player?.addVodListener(vodListener)
             player?.setPlayerStateListener(videoPlayerBaseListener)
         }
@@ -83,25 +83,9 @@
     fun getVodPlayer(): YPPSuperPlayer? {
         LogUtil.log("$TAG getVodPlayer:${player} " + " scene:" + player?.scene + "  ")
         // scene 1: vod player
-        if (player == null
-            || player?.scene != 1) {
-            // Same switch as in getLivePlayer, but checking for scene 1 and acquiring from the VOD
-            // pool.
-            if (player == null || player?.scene != 1) {
-                PlayerPoolUtil.removeFromPool(player, "playWithVideoPlayer")
-                player = null
-            }
-
-            player?.clearListeners()
-            player?.suspend()
-            val foregroundPlayer = YPPVodPlayerPool.getInstance()
-                .acquireSuperPlayerWithTag("playWithVideoPlayer")
-            player = foregroundPlayer
-            player?.addVodListener(vodListener)
-            player?.setPlayerStateListener(videoPlayerBaseListener)
-        }
-
-        return player
+        return switchToScene(1) {
+            YPPVodPlayerPool.getInstance().acquireSuperPlayerWithTag("playWithVideoPlayer")
+        }
     }
 
     /**
@@ -159,6 +143,10 @@
 
     fun stopVideoPlay() {
         LogUtil.log("$TAG stopVideoPlay... ")
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // When the pool does not take the player back, this manager's listeners are detached by
         // hand so the object stops reporting into callback; in both cases the reference is
         // cleared.
@@ -176,11 +164,7 @@
     fun stopVideoPlayAndNotify() {
         LogUtil.log("$TAG stopVideoPlay... ")
         callback?.onStop()
-        if (!PlayerPoolUtil.removeFromPool(player, "playWithVideoPlayer")) {
-            player?.removeVodListener(vodListener)
-            player?.removePlayerStateListener(videoPlayerBaseListener)
-        }
-        player = null
+        releasePlayer()
     }
 
     private val vodListener: IVodListener = object : IVodListener {
